The resume dispatch in the reachability coroutine treats every label other than 0, 1 and 2 as "after the service lookup". A stray or unexpected label therefore reads parked fields that were never filled for it. It then fails later with an unrelated cast or null error, or builds a wrong result. Only the four real resume points should be accepted, and anything else should fail immediately with a clear error.

invokeSuspend branches on the label. It starts fresh on 0 and returns the normalizeNumber result on 1. On 2 it restores the checker, request and builders. Every other value falls into the final branch. That branch casts resultHolder and stateHolder to MeetReachabilityDsl, breaks out of the lookup block and treats result as a ReachabilityState. The header comment documents this: "any higher value continues after the service lookup". The only labels the code ever stores are 1, 2 and 3, so 3 is the only value that may legitimately reach that branch. The catch-all is broader than the state machine it serves, and it includes negative values, not only higher ones.

With an unexpected label, the branch trusts fields that may be null or hold something else. Take label 4 on an instance whose fields were never parked. stateHolder and resultHolder are null, so both builders become null. If result happens to be a ReachabilityState, the code reaches setReachability on a null builder and throws a NullPointerException. If result is any other non-null value, the cast to ReachabilityState throws a ClassCastException. Neither error says the real problem, which is a bad resume label. If a later change adds another suspension point and forgets a branch for it, the code could even return a MeetReachability built from stale builders without complaint.

The fix is to make the post-lookup branch match label 3 exactly. Any label that is not 0, 1, 2 or 3 then throws an IllegalStateException that carries the label value. I considered only checking the builders for null in the final branch. That would still accept unknown labels whenever the fields happen to be populated, and it would blame the wrong thing. Checking the label itself keeps the dispatch honest and puts the failure at the point where the mistake is detectable. The check sits after the label-3 test and before the label-2 restore, so the label-2 code stays where it is and still runs only for label 2.

Valid runs are unaffected. Label 1 still rethrows failures and returns the cast result. Label 3 restores resultHolder and stateHolder as before, calls throwOnFailure and breaks to the reachability step, so a null lookup still becomes UNKNOWN_REACHABILITY. Label 2 restores the same five values. The header comment has to change, because it promises that higher values continue after the lookup. It should instead name 3 as the post-lookup state and say that other labels are rejected.

A test should drive a normal run through both flag paths and confirm the same MeetReachability comes out as today. For example, availability X with a null lookup still yields X and UNKNOWN_REACHABILITY. A second test should set the label to 4 and to -1 before calling invokeSuspend. Both should get an IllegalStateException mentioning the label, where today they get a NullPointerException or ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A suspendable state machine that builds a MeetReachability for one ReachabilityRequest. The
  * label field chooses where invokeSuspend resumes: 0 starts fresh, 1 returns the normalizeNumber
- * result, 2 continues after the availability await, and any higher value continues after the
- * service lookup. Values needed across a suspension are parked in the Object fields, because
- * locals are lost whenever COROUTINE_SUSPENDED is returned.
+ * result, 2 continues after the availability await, and 3 continues after the service lookup.
+ * Any other label is rejected with an IllegalStateException instead of being read as a resume
+ * point, because no parked fields were ever filled for it. Values needed across a suspension are
+ * parked in the Object fields, because locals are lost whenever COROUTINE_SUSPENDED is returned.
  */
 package unnamed;
 
@@ -60,11 +61,18 @@
                     SharedUtils.throwOnFailure(result);
                     return (MeetReachability) result;
                 }
-                if (currentState != 2) {
+                if (currentState == 3) {
+                    // Only the lookup suspension stores label 3, so only then are the two builder
+                    // references parked in resultHolder and stateHolder.
                     reachabilityBuilder = (MeetReachabilityDsl) this.resultHolder;
                     outputBuilder = (MeetReachabilityDsl) this.stateHolder;
                     SharedUtils.throwOnFailure(result);
                     break lookup;
+                }
+                if (currentState != 2) {
+                    // No suspension point stores any other label. Reading the parked fields for it
+                    // would misinterpret stale or empty slots, so fail here with the label instead.
+                    throw new IllegalStateException("Unexpected resume label " + currentState);
                 }
                 availabilityBuilder = this.pendingBuilder;
                 reachabilityBuilder = this.alternativeHolder;
